When a frame rate is rejected, the toast does not help the user pick a better one. It gives no supported range for the rate alone. It treats a resolution the encoder cannot handle at any rate the same as a rate too high for that resolution, and it steps the rate back even though no rate would fix the resolution. The messages should say what the encoder does support, so users can choose a working combination directly.

Right now the listener reads the AVC video capabilities of the selected codec and parses the picked label as an integer. It derives width and height from the selected resolution and the orientation spinner, then runs two checks. The first asks whether getSupportedFrameRates() contains the rate. The second asks areSizeAndRateSupported(width, height, frameRate). Either failure moves frameRateSpinner to max, which is pos - 1 clamped at 0, and shows a toast. The first toast names only the rejected rate. The second names the size and the rate. Neither tells the user what would have worked.

The second check also mixes two different failures. areSizeAndRateSupported returns false when the size itself is unsupported, and also when the size is fine but the rate is too high for it. In the first case, stepping the frame rate back one entry cannot help, because no rate makes that size work. The user still gets a message that seems to blame the rate. I want three checks in order: the rate alone, the size alone through isSizeSupported, and the two together. When only the size is at fault, the pick stays where it is and the toast names just the size, since the resolution is what has to change. The other two cases keep the step back to max exactly as before.

For the messages, VideoCapabilities already has the data. The Range<Integer> from getSupportedFrameRates() gives the overall lower and upper bounds, so the first toast can show them. For the combined case, getSupportedFrameRatesFor(width, height) returns a Range<Double> for that exact size. Flooring its upper bound gives the highest whole rate to suggest. That call throws for unsupported sizes, which is another reason the isSizeSupported check has to come first. Then the helper is only reached when the size is known to be fine. I put the flooring in a small private static helper so the branch stays readable. I could instead try to pick a supported entry in the spinner automatically, but the spinner's items are not available from this listener through anything it calls today. Reporting the limit and keeping the existing one-step fallback is the honest option here. The import of android.util.Range is needed for both range types.

Take two examples. The resolution is {1920, 1080} with orientation position 1, so width is 1920 and height is 1080, and the user picks 120. Suppose the overall range contains 120 but the encoder reports an upper bound of 60.0 for that size. Today the toast reads "Your device unsupported size 1920x1080\nwith framerate 120" and the rate steps back. Afterwards the rate still steps back, and the same text gains a line "highest framerate at this size 60". In the second example the resolution is 4000x3000 and the encoder rejects that size outright. Today that also steps the rate back and blames the combination. Afterwards the pick stays and the toast reads "Your device unsupported size 4000x3000".

There are some edge cases. The per-size range is probably already bounded by the overall range, so the suggested value should not exceed what the first check allows, but that is worth checking on real devices. The floor keeps a fractional upper bound such as 59.94 at 59, which is still within the range. The comment claiming at most one toast per pick stays true with three chained branches, and I reword it and the file header to match. A test should pin down three things. An unsupported size shows only the size toast and leaves the position untouched. An over-fast rate at a valid size still falls back to pos - 1 and reports the floored upper bound. A rate outside the overall range shows the lower and upper bounds.

@@ -1,12 +1,15 @@
 /*
- * Checks a picked frame rate against the encoder's AVC capabilities, first on its own and then
- * together with the selected resolution and orientation. If either check fails, the spinner steps
- * back one entry and a toast names the rejected value. Nothing is saved here.
+ * Checks a picked frame rate against the encoder's AVC capabilities: first on its own, then the
+ * selected resolution and orientation on their own, then both together. If the rate alone or the
+ * combination fails, the spinner steps back one entry and a toast names the rejected value along
+ * with what the encoder does support. If only the size is unsupported, the pick stays and the toast
+ * names the size, since no frame rate can fix it. Nothing is saved here.
  */
 package com.tools.controlcenterios.screennew;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Range;
 
 import java.util.Objects;
 
@@ -38,16 +41,28 @@
             int height = selectedResolution[secondOrientation ? 1 : 0];
             // The fallback is one entry before the pick, clamped at 0.
             int max = Math.max(pos - 1, 0);
-            // The size check runs only once the rate alone is supported, so at most one toast
-            // appears per pick.
-            if (!videoCapabilities.getSupportedFrameRates().contains(Integer.valueOf(frameRate))) {
+            // Each check runs only once the previous one passes, so at most one toast appears per
+            // pick: the rate alone, then the size alone, then the two together.
+            Range<Integer> supportedRates = videoCapabilities.getSupportedFrameRates();
+            if (!supportedRates.contains(Integer.valueOf(frameRate))) {
                 recordingSettings.frameRateSpinner.setSelectedPosition(max);
-                recordingSettings.showToast("Your device unsupported frame rate %d", frameRate);
+                recordingSettings.showToast("Your device unsupported frame rate %d\nsupported range %d-%d", frameRate, supportedRates.getLower(), supportedRates.getUpper());
+            } else if (!videoCapabilities.isSizeSupported(width, height)) {
+                // Stepping the rate back cannot help here, so the pick stays.
+                recordingSettings.showToast("Your device unsupported size %dx%d", width, height);
             } else if (!videoCapabilities.areSizeAndRateSupported(width, height, frameRate)) {
                 recordingSettings.frameRateSpinner.setSelectedPosition(max);
-                recordingSettings.showToast("Your device unsupported size %dx%d\nwith framerate %d", width, height, frameRate);
+                int highest = highestRateFor(videoCapabilities, width, height);
+                recordingSettings.showToast("Your device unsupported size %dx%d\nwith framerate %d\nhighest framerate at this size %d", width, height, frameRate, highest);
             }
         }
     }
 
+    // The highest whole frame rate the encoder reports for this exact size. Only called once
+    // isSizeSupported has passed, since getSupportedFrameRatesFor rejects unsupported sizes.
+    private static int highestRateFor(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height) {
+        Range<Double> rates = videoCapabilities.getSupportedFrameRatesFor(width, height);
+        return (int) Math.floor(rates.getUpper());
+    }
+
 }
